When the open group chat screen receives a new intent for a different group, for example from a forwarded message, it keeps the old chat view, title, NIM session id, icon, red packet entries and any unsent forwarded message. Only a new presenter is built. The new group's entry then runs on a view that belongs to the old group.

A forwarded message should also reach the chat once. Today every re-entry sends it again, including a refresh or a second enter result.

Opening another group on the same screen should switch to that group cleanly, with nothing from the previous group left behind.

Today `onNewIntent` calls `parseIntent` and then `initPresenter`, and nothing else. Its own comment says so: the existing view and title are kept, and only the fields from the new intent and a fresh presenter's enter call change. `parseIntent` reads each extra only when it is present. Any extra the new intent leaves out therefore keeps the value from the previous group.

`startChatFromMessage` writes no `GROUP_CHAT_NIM_SESSION_ID`. If the screen is already showing group 7 with `nimSessionId` "team_7" and a forwarded message for group 9 arrives, `ourSessionId` becomes 9 but `nimSessionId` stays "team_7". `groupIcon` stays the old icon, `members` still holds group 7's red packet entries, and `chatView` is still the view that entered team_7. The title still shows group 7's name, because `initTitleAndView` runs only in `onCreate`.

The presenter then enters group 9. `onEnterResult` fills in the new ids, and `loadMessages` calls `enterSession` on that same old view and passes it the stale `members` list.

The second weakness concerns `pendingMessage`, which is never consumed. Both branches of `loadMessages` end with `chatView.sendMessage(pendingMessage)`. Neither branch clears the field afterwards. `onRefresh(1)` calls `loadMessages` again, and so does every later `onEnterResult` that finds a login key, including the one a same-group `onNewIntent` triggers. Each of those hands the same forwarded message to the chat view again.

Take a screen launched with a forwarded message, followed by two refreshes of type 1. Today `sendMessage` receives that same holder three times. After the change it receives the holder once. The two refreshes pass null, which is exactly what happens today for a screen opened without a forwarded message.

So the one purpose is to make the screen behave correctly when a group is entered. Entry should run on a view that belongs to the current group. A forwarded message should be delivered exactly once. A new intent for another group should tear down everything tied to the old one.

I move the entry steps, which are duplicated today between the history callback and the else branch, into one private helper, `enterChatSession`. It computes `isMessageActive`, and only when `chatView` is non-null does it call `enterSession` and `showRedPackageNotify`. It then takes `pendingMessage` into a local, sets the field to null and passes the local to `sendMessage`.

The helper keeps the null guard in the same place as today. When there is no view, nothing is sent and the pending message survives for a later entry instead of being lost. Calling `sendMessage` with null when nothing is pending keeps the current behaviour for ordinary launches. I don't add a new null check around it.

The history pull is asynchronous, and it reads `nimSessionId` from the field when the answer arrives. After a switch, a late answer for team_7 would enter whatever session the field names by then. That could be the empty string while group 9 waits for its enter result.

To prevent that, `loadMessages` captures the session id in a final local at the start. It uses that local for the prefs key and the empty anchor message. The callback returns early when the field no longer matches the local. The new group runs its own entry through its own `onEnterResult`, so dropping the stale answer loses nothing. The first-entry flag for team_7 was already written and its history was pulled, so no later visit is affected.

Switch detection lives in `onNewIntent`. Before parsing, I remember `ourSessionId`, `nimSessionId` and `pendingMessage`. After parsing, a different group id or a different NIM session id counts as a switch. In the forwarded-message example, 9 against 7 triggers it. A new intent for the same group with the same extras does not trigger it, so a re-tap on the same chat still only builds a presenter, as it does today.

The alternative the code suggests is to always rebuild in `onNewIntent`. I reject it because it would throw away the view and scroll state for no reason when nothing changed.

The switch itself lives in a private `switchGroup`. It calls `leaveSession` and `releaseSession` on the old view. These are the same two calls the back press and `onDestroy` make, so the old view is shut down the way it would be if the screen closed.

Next it clears the values the new intent didn't carry. `nimSessionId` becomes empty when the extra is absent, and `groupName` becomes empty when its extra is absent. `groupIcon` is always emptied because no launch path supplies it. `onEnterResult` overwrites all of these anyway.

The pending message is dropped only if it is still the same object as before parsing. That comparison keeps a message the new intent brought along and discards an old one that never got sent because login was still pending.

`members` is cleared rather than set to null. Existing code, tests included, reads `members.isEmpty()` after setup, and an empty list keeps that safe. A null `members` stays null.

Finally the switch calls `initTitleAndView`. That sets the new title, removes the old view from the container and inflates a fresh `ChatSessionView`. Android pauses the activity before `onNewIntent` and resumes it afterwards. So the old view has already had `onPauseSession`, and `onResume` will call `onResumeSession` on the new one.

An edge case is a failed parse of the message bytes. `parseIntent` returns early after the id fields are already set. A switch is still detected, and since `pendingMessage` is unchanged, the stale message is dropped, which is the right outcome. If `ourSessionId` is absent from the new intent and the NIM id matches, no switch happens and only the presenter is rebuilt, as today.

A stale answer from the old presenter's enter call can still arrive. I don't guard `onEnterResult` against that, because the presenter's group id may legitimately differ from the requested one; the existing comment says its answer wins.

Several comments become false and need mending. These are the `members` and `pendingMessage` field docs, the `onNewIntent` and `initPresenter` comments, the `parseIntent` note about missing extras, and the `startChatFromMessage` doc, since a replaced screen now also starts from an empty NIM id.

A Robolectric test should launch group 7 with "team_7". It should then deliver a `startChatFromMessage`-style intent for group 9 and assert that `nimSessionId` is empty, that `chatView` is a new instance and that `members` is empty. A second test should set a pending message and call `loadMessages` twice on an already-pulled key. It should assert that `pendingMessage` is null after the first call and that the view received the holder once.

@@ -77,12 +77,15 @@
     public static AtomicBoolean resumed = new AtomicBoolean(false);
     /**
      * Created lazily by showGameList and stays null until then; it is handed to the chat view on
-     * session entry and after each hide or prune.
+     * session entry and after each hide or prune. Switching to another group empties it, so entries
+     * of the old group never reach the new one.
      */
     public List<RedPacketViewState> members;
     /**
      * Stays null unless the launching intent carried both serialized message extras; it is passed
-     * to the chat view when the session is entered.
+     * to the chat view on the first session entry after it was read and cleared right then, so a
+     * refresh or a later entry doesn't send it again. Switching to another group drops a message
+     * that wasn't sent yet, unless the new intent brought it.
      */
     public MessageHolder pendingMessage;
     /**
@@ -181,7 +184,10 @@
     public final void loadMessages() {
         // The key joins the session id and uin as strings, so session "123" with uin 45 gives
         // "12345", and each account/session pair is tracked separately.
-        String key = this.nimSessionId + UserInfoManager.getUserInfo().getUin();
+        // The session id is captured once, so a pull that answers after a switch to another group
+        // can tell that it no longer belongs to the open session.
+        final String requestedSessionId = this.nimSessionId;
+        String key = requestedSessionId + UserInfoManager.getUserInfo().getUin();
         if (PrefsUtils.getBoolean(key, true)) {
             // First entry for this account: pull the latest history before showing the session
             PrefsUtils.putBoolean(key, false);
@@ -189,38 +195,46 @@
             MsgTypeEnum[] types = {MsgTypeEnum.text, MsgTypeEnum.custom, MsgTypeEnum.tip};
             // An empty message at time 0 with QUERY_NEW anchors the pull at the oldest end, asking
             // for up to 100 messages going forward.
-            IMMessage iMMessage = MessageBuilder.createEmptyMessage(this.nimSessionId, SessionTypeEnum.Team, 0L);
+            IMMessage iMMessage = MessageBuilder.createEmptyMessage(requestedSessionId, SessionTypeEnum.Team, 0L);
             NIMClient.getService(MsgService.class)
                     .pullMessageHistoryExType(iMMessage, 0L, 100, QueryDirectionEnum.QUERY_NEW, types, true, false)
                     .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                 @Override
                 public void onResult(int code, List<IMMessage> result, Throwable exception) {
                     // The session is entered whatever the result code, so a failed pull still
-                    // opens the chat with what is stored locally.
-                    boolean isMessageActive = ActiveSessionManager.getInstance().isActive(GroupChatSessionActivity.this.nimSessionId);
-                    if (chatView != null) {
-                        chatView.enterSession(GroupChatSessionActivity.this, nimSessionId, ourSessionId, gameId,
-                                groupName, isMessageActive);
-                        chatView.showRedPackageNotify(members);
-                        chatView.sendMessage(pendingMessage);
+                    // opens the chat with what is stored locally. An answer arriving after the
+                    // screen switched to another group is dropped; that group runs its own entry.
+                    if (!requestedSessionId.equals(GroupChatSessionActivity.this.nimSessionId)) {
+                        return;
                     }
+                    enterChatSession();
                 }
             });
         } else {
-            // Same entry steps as the callback above, run at once because history was already
+            // Same entry step as the callback above, run at once because history was already
             // pulled on an earlier visit.
-            boolean isMessageActive = ActiveSessionManager.getInstance().isActive(this.nimSessionId);
-            if (this.chatView != null) {
-                this.chatView.enterSession(this, this.nimSessionId, this.ourSessionId, this.gameId, this.groupName, isMessageActive);
-                this.chatView.showRedPackageNotify(this.members);
-                this.chatView.sendMessage(this.pendingMessage);
-            }
+            enterChatSession();
+        }
+    }
+
+    /**
+     * Opens the current session in the chat view and shows the red packet entries. A pending
+     * message is handed over once and cleared; without a chat view it is kept for a later entry.
+     */
+    private void enterChatSession() {
+        boolean isMessageActive = ActiveSessionManager.getInstance().isActive(this.nimSessionId);
+        if (this.chatView != null) {
+            this.chatView.enterSession(this, this.nimSessionId, this.ourSessionId, this.gameId, this.groupName, isMessageActive);
+            this.chatView.showRedPackageNotify(this.members);
+            MessageHolder message = this.pendingMessage;
+            this.pendingMessage = null;
+            this.chatView.sendMessage(message);
         }
     }
 
     public final void initPresenter() {
         // A new presenter is built on every call, including each onNewIntent, and enterGroup uses
-        // the gameId and ourSessionId read from the intent.
+        // the gameId and ourSessionId read from the intent, after any switch of group is done.
         this.presenter = new GroupChatPresenter(this);
         this.presenter.enterGroup(this.gameId, this.ourSessionId);
     }
@@ -252,7 +266,8 @@
 
     public final void parseIntent(Intent intent) {
         // Each extra is read only when present, so on onNewIntent a missing extra keeps the value
-        // from the earlier intent.
+        // from the earlier intent; when the intent opens another group, onNewIntent then clears
+        // the values it didn't carry.
         if (intent.hasExtra("GROUP_CHAT_GAME_ID")) {
             this.gameId = intent.getLongExtra("GROUP_CHAT_GAME_ID", 0);
         }
@@ -386,12 +401,50 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        long previousGroupId = this.ourSessionId;
+        String previousNimSessionId = this.nimSessionId;
+        MessageHolder previousMessage = this.pendingMessage;
         if (intent != null) {
             parseIntent(intent);
-        }
-        // The existing view and title are kept; only the fields from the new intent and a fresh
-        // presenter's enter call change.
+            // Another group id, or a NIM session id other than the open one, means the screen now
+            // shows a different group; the same group keeps its view and title.
+            if (this.ourSessionId != previousGroupId || !this.nimSessionId.equals(previousNimSessionId)) {
+                switchGroup(intent, previousMessage);
+            }
+        }
+        // A fresh presenter enters the group named by the current fields, changed or not.
         initPresenter();
+    }
+
+    /**
+     * Leaves the open group so that nothing of it reaches the one the new intent asks for: its
+     * session is left and released, per-group values the intent didn't carry are cleared, and a
+     * new title and chat view are built.
+     */
+    private void switchGroup(Intent intent, MessageHolder previousMessage) {
+        if (this.chatView != null) {
+            this.chatView.leaveSession();
+            this.chatView.releaseSession();
+        }
+        // Values the new intent didn't carry still belong to the old group; onEnterResult fills
+        // them in for the new one.
+        if (!intent.hasExtra("GROUP_CHAT_NIM_SESSION_ID")) {
+            this.nimSessionId = "";
+        }
+        if (!intent.hasExtra("GROUP_CHAT_NAME")) {
+            this.groupName = "";
+        }
+        this.groupIcon = "";
+        // A message forwarded for the old group and not sent yet is dropped; one the new intent
+        // brought along is a different holder and is kept.
+        if (this.pendingMessage == previousMessage) {
+            this.pendingMessage = null;
+        }
+        if (this.members != null) {
+            this.members.clear();
+        }
+        // The activity resumes after onNewIntent, so onResume resumes the new chat view.
+        initTitleAndView();
     }
 
     @Override
@@ -510,7 +563,8 @@
         }
 
         /**
-         * No NIM session id is passed here, so it stays empty until onEnterResult supplies it.
+         * No NIM session id is passed here, so on a fresh screen, or when the open screen switches
+         * to this group, it stays empty until onEnterResult supplies it.
          */
         public final void startChatFromMessage(Context context, long gameId, long sessionId, String groupName, MessageHolder msg) {
             Intent intent = new Intent();
